The horizontal row of related videos treats every entry alike, so a screen that already has one of those videos open or playing cannot show which one it is. Viewers may tap the video they are already watching. Let the owner of the row tell it which video is current, and change or clear that at any time. The current video's picture should look dimmed and its row should count as selected, without reloading any images. Taps must still be reported for every row, and a row with no current video should look as it does today.

The adapter today keeps a `listener` and a private `videoList`, and that is all the state it has. When a row is bound, `holder.bind(video)` fills it and the click listener reports `video`. Nothing in this path can distinguish one entry from another: the image goes into `videoImg`, and `videoTedLogo` is set to `View.VISIBLE` for every row. An owner that knows which video is open has no way to pass that on, so the row cannot reflect it.

The need is therefore one more piece of state in the adapter, and I want it to be a settable property in the same style as `listener`. I make it a nullable `RelatedVideo`, called `currentVideo`, with null as the default. A position would be the obvious alternative, but a position goes stale as soon as `setData` swaps the held list. The header comment says that `setData` diffs by `id_book`, so the adapter already has a notion of identity, and matching the current video by the same field keeps the two consistent. Holding a `RelatedVideo` also means I do not have to commit the property to the type of `id_book`.

Matching goes into a small helper, `isSameVideo`, which takes a list entry and a nullable video. It checks for null first and only then compares `id_book`. Writing the comparison as a single safe call would be shorter, but if an entry's `id_book` could ever be null, that entry would then count as current while no current video is set. The explicit check rules this out whatever the field's nullability is.

Setting the property has to refresh rows that are already on screen. Calling `notifyDataSetChanged` would work, but it rebinds everything and sends each visible row through its image load again. Instead, the setter compares each entry against the previous and the new value, and notifies only the positions where the answer differs. This one rule covers the first selection, a move from one video to another, clearing with null, a video that is not in the list, and a list that holds the same `id_book` twice.

Take a list whose `id_book` values are 11, 12 and 13. Under the present code all three rows look identical whatever the owner knows. With the new property, setting the video with 12 on a fresh adapter notifies position 1 only. Moving on to 13 notifies positions 1 and 2, because 12 stops matching and 13 starts to. Setting another object that also has `id_book` 13 notifies nothing, since the answer is the same for every entry.

Even a single-row notification would start the image request for that row again if it led to a full bind. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the list is not empty and contains only `PAYLOAD_CURRENT_VIDEO`, the override updates the highlight and leaves the picture alone. In every other case it calls `super`, which leads to the ordinary two-argument bind. The payload list is empty for a full update, so the `isNotEmpty` check is essential: `all` returns true on an empty list, and without the check a new row would never get its image.

The ordinary bind must set the highlight too, and it must do so in both directions. View holders are recycled, so a holder that last displayed the current video would otherwise carry its dimmed picture to an unrelated entry. `bindCurrent` always assigns both values: an alpha of 0.5 and a selected root for the current video, and an alpha of 1 and an unselected root for any other. I keep it separate from `bind(video)`, whose signature stays as it is, and this also gives the payload path exactly the part that it needs.

I dim `videoImg` rather than the whole item view, because RecyclerView's default item animator changes the alpha of the item view itself during add and remove animations and resets it to 1 afterwards. A dimmed root could lose its state that way. Marking the root as selected adds meaning that does not depend on sight, since accessibility services can announce it. One point still has to be checked: the layout probably gives `videoImg` no alpha of its own, because the value 1 would override it.

Existing use is unaffected in its calls. `VideoTopContentsFragment` creates the adapter without arguments and implements `Listener`, and neither the constructor nor that interface changes. While `currentVideo` stays null, no entry matches, so every row gets full alpha and an unselected root. Tapping the current video is still reported, because whether to ignore that tap is the owner's decision.

A test should pin down which positions are notified for a first selection, a move, a clear and an absent video, and that each notification carries the payload. It should also bind one holder first to the current video and then to another, and expect the alpha to return to 1. The header comment needs adjusting as well, because it says that each bound row loads an image, and that no longer holds for a bind that only refreshes the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of related videos, each with the videoTedLogo overlay, and reports taps
  * to an optional listener. setData diffs by id_book, swaps the held list and dispatches the
- * changes. Each bound row then loads a cover-sized image URL built by MoviePictureType.Cover.
+ * changes. Each fully bound row then loads a cover-sized image URL built by MoviePictureType.Cover.
+ * The row of currentVideo, if one is set, is dimmed and marked as selected. Changing currentVideo
+ * refreshes only that highlight and loads no image again.
  */
 package com.zalrarex.abceedanalytics.presentation.video.top
 
@@ -21,8 +23,29 @@
         fun onClickItem(video: RelatedVideo)
     }
 
+    companion object {
+        private const val PAYLOAD_CURRENT_VIDEO = "current_video"
+        private const val ALPHA_CURRENT = 0.5f
+        private const val ALPHA_DEFAULT = 1f
+    }
+
     var listener: Listener? = null
     private val videoList = mutableListOf<RelatedVideo>()
+
+    /**
+     * The video to highlight in the row, matched by id_book, or null to highlight none.
+     * It is kept across calls to [setData] and need not be in the list.
+     */
+    var currentVideo: RelatedVideo? = null
+        set(value) {
+            val previous = field
+            field = value
+            videoList.forEachIndexed { index, video ->
+                if (isSameVideo(video, previous) != isSameVideo(video, value)) {
+                    notifyItemChanged(index, PAYLOAD_CURRENT_VIDEO)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return videoList.size
@@ -48,8 +71,28 @@
         val video = videoList[position]
         if (holder is ItemTedVideoViewHolder) {
             holder.bind(video)
+            holder.bindCurrent(isSameVideo(video, currentVideo))
             holder.itemView.setOnClickListener { listener?.onClickItem(video) }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so only a pure highlight change skips the image.
+        val isHighlightOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_VIDEO }
+        if (isHighlightOnly && holder is ItemTedVideoViewHolder) {
+            holder.bindCurrent(isSameVideo(videoList[position], currentVideo))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSameVideo(video: RelatedVideo, other: RelatedVideo?): Boolean {
+        return other != null && video.id_book == other.id_book
     }
 
     fun setData(videoList: List<RelatedVideo>) {
@@ -93,5 +136,14 @@
             // row, including recycled ones.
             binding.videoTedLogo.visibility = View.VISIBLE
         }
+
+        /**
+         * Both values are set either way, so a recycled row does not keep an old highlight.
+         * Only the image is dimmed, because item animations change the alpha of the root view.
+         */
+        fun bindCurrent(isCurrent: Boolean) {
+            binding.root.isSelected = isCurrent
+            binding.videoImg.alpha = if (isCurrent) ALPHA_CURRENT else ALPHA_DEFAULT
+        }
     }
 }
